The news screen makes people sit through its opening every time. The six link panels flip in one after another, and a touch does nothing to hurry them, so someone who wants the last link has to wait for all the others. If the screen is recreated, the whole sequence plays again.

Touching the screen during the opening should bring up all the panels at once. That same touch must still do what it does today and must not open a panel that was not showing yet. Once the panels have all been shown, a recreated screen should present them immediately, without flipping.

The opening is a chain. A runnable posted with a delay of 300 turns the first panel from -90 to 0, and the remaining panels follow one after another until ll_zl, which the comment calls the last panel in the chain. Each panel is made visible only when its own turn comes, as ll_zl is here right after its startAnimation call. The layout probably keeps the panels hidden until then, or those setVisibility calls would have no purpose.

The cost falls on anyone who knows which link they want. A link late in the chain cannot be tapped until every earlier flip has ended, and nothing in the chain looks at user input. The same happens after recreation: onCreate receives savedInstanceState but goes straight from initView to initListener, so the runnable is posted and the chain starts from the beginning regardless of what the user has already seen.

I want one piece of state, panelsShown, which means the opening is over, either because it ran to its end or because it was cut short. Three things need to know it: the touch handling, the delayed runnable and the saved state. A plain boolean is enough because all of this runs on the UI thread: the touch dispatch, the animation callbacks and the runnable, whose Handler is created while initView is called from onCreate.

For cutting the sequence short, one way is to test the flag at the start of every onAnimationEnd in the chain. That works, but it spreads the same check over deeply nested callbacks, and a panel added later could easily miss it. The alternative is to break the chain at its link: take the listener off whichever animation is attached to a panel and then clear that animation. With no listener left, nothing starts the next flip, and the nested code stays as it is.

The order inside showAllPanels matters. Clearing an animation that has started but not ended makes the platform report its end, and that report is exactly what starts the next panel. So the listener has to be set to null before clearAnimation is called. Done the other way round, the skip would itself launch the next flip on a panel that has just been shown, and that flip would carry its own listener and keep the chain alive.

Clearing the animation is safe for panels that have already finished. The flips end at an angle of 0 and the last one asks for setFillAfter(true), so a finished panel is held in what should be its ordinary upright position. Dropping the animation leaves the view drawn plainly, which should look the same. Rotate3DAnimation itself is worth a quick look to confirm that 0 degrees with a depth of 0 really is the identity.

The runnable needs its own check because a touch can arrive before it has run. At that moment no panel has an animation, so there is no listener to remove, and without a check the first flip would start on top of panels that are already up. I could keep the Handler and the Runnable in fields and remove the callback, but an early return on panelsShown is smaller, and it also covers the recreated screen, where the runnable is posted by initView before the saved flag is read.

Where the touch is caught decides what else it does. Consuming it would be wrong: a tap on a panel that is already showing, or the start of a swipe on the carousel, should keep working. Revealing the panels before passing the touch on would be wrong too, because a tap on an empty area would then land on a panel that appeared under the finger and open its site. So dispatchTouchEvent hands the event to super first and reveals afterwards. A hidden panel with no animation does not receive the down event, and the rest of the gesture follows whichever view took that event.

Only ACTION_DOWN triggers the reveal, and only while panelsShown is false, so later moves and lifts cost one comparison. The return value is whatever super returned. I considered onUserInteraction, but it also fires for key presses, and a volume key should not end the opening. That does mean a keyboard does not skip the sequence, which matches a request that speaks only of touching the screen.

The last panel has no listener today, because nothing follows it. It now gets one whose only job is to set panelsShown when its flip ends. I could set the flag as soon as ll_zl is made visible, but then a touch during that final flip would be ignored while the panel is still turning. Waiting for the end keeps the rule uniform: until everything has settled, a touch finishes it. The comment that says no further listener is attached has to change along with this.

Take a touch 100 ms after the runnable is posted. Today it goes to whatever lies under it, the runnable fires at 300, and the flips begin as if nothing had happened. With the new lines, super gets the touch, panelsShown becomes true, all six panels are visible at once, and the runnable returns immediately. If the touch comes while the first panel is turning instead, that flip is cut off at its upright position and the other five appear with it.

For recreation, suppose the opening has finished and the system rebuilds the activity. onSaveInstanceState stores true under panels_shown, onCreate reads it after initListener and calls showAllPanels, and the runnable posted by initView does nothing. Today the same bundle goes unexamined and the chain replays. If the activity is rebuilt halfway through the opening, false is stored and the sequence plays again, which seems right since the user has not seen all the panels yet. On a fresh start the bundle is null, and the opening runs as it does now.

showAllPanels touches only the six panel fields. The carousel and its indicator are left alone, and so are the click listeners, which means a panel revealed early should open its site just as it does after flipping in. The flag and its key are private, and goUrl keeps its signature, so other classes should see no difference beyond the two overridden lifecycle and touch methods. I am assuming that the base class does not declare dispatchTouchEvent final, which is probably so.

Tests should pin down four things. A down event before the delay has passed leaves all six panels visible with no animation attached, and they stay that way after the delay. A down event in the middle of a flip does the same, and no later panel starts turning. A tap on a spot where a panel is still hidden reveals it without starting a view intent, while a tap on a panel already showing does start one. Finally, recreating the activity after the opening has ended shows every panel without an animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a news screen with an ad image carousel and six link panels that flip into view one after
- * another; tapping a panel opens its site in an external viewer. The class also receives
+ * another; tapping a panel opens its site in an external viewer. Touching the screen while the
+ * panels are still flipping shows them all at once, and a recreated screen does not repeat a
+ * sequence that was already over. The class also receives
  * action-sheet choices: one dials an emergency number, and the other two open city selection or
  * login for a result. When that result comes back with RESULT_OK, the activity rebinds the Baidu
  * push tag to the stored account. A location routine builds a fire-report SMS from the located
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +76,15 @@
 	 * same tag update in onActivityResult.
 	 */
 	private final int REGISTER_CODE = 3;
+	/**
+	 * Key under which onSaveInstanceState keeps panelsShown.
+	 */
+	private static final String KEY_PANELS_SHOWN = "panels_shown";
+	/**
+	 * True once the opening sequence is over, either because the last panel finished its flip or
+	 * because showAllPanels cut the sequence short.
+	 */
+	private boolean panelsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,12 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
 		initListener();
+		// The sequence was already over before the screen was recreated, so the panels are shown
+		// directly; the runnable posted by initView then finds nothing left to do.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PANELS_SHOWN, false)) {
+			showAllPanels();
+		}
 	}
 
 	private void initView() {
@@ -109,6 +127,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A touch or a restored state may have shown the panels before the delay passed.
+				if (panelsShown) {
+					return;
+				}
 				// The pivot is the panel's centre, for example (100, 40) for a 200x80 panel.
 				final Rotate3DAnimation rotation_xxcb = new Rotate3DAnimation(
 						-90, 0, ll_xxcb.getWidth() / 2, ll_xxcb.getHeight() / 2,
@@ -246,9 +268,27 @@
 																						rotation_ll_zl
 																								.setFillAfter(true);
 																						ll_zl.startAnimation(rotation_ll_zl);
-																						// Last panel in the chain, so no further listener is
-																						// attached here.
 																						ll_zl.setVisibility(View.VISIBLE);
+																						// Last panel in the chain, so its listener starts no
+																						// further flip and only records the end.
+																						rotation_ll_zl
+																								.setAnimationListener(new Animation.AnimationListener() {
+																									@Override
+																									public void onAnimationStart(
+																											Animation animation) {
+																									}
+
+																									@Override
+																									public void onAnimationRepeat(
+																											Animation animation) {
+																									}
+
+																									@Override
+																									public void onAnimationEnd(
+																											Animation animation) {
+																										panelsShown = true;
+																									}
+																								});
 																					}
 																				});
 																	}
@@ -261,6 +301,42 @@
 				});
 			}
 		}, 300);
+	}
+
+	/**
+	 * Ends the opening sequence: stops any flip that is running or finished and leaves all six
+	 * panels visible in their normal position.
+	 */
+	private void showAllPanels() {
+		panelsShown = true;
+		LinearLayout[] panels = { ll_xxcb, ll_yw, ll_fw, ll_hw, ll_sjs, ll_zl };
+		for (LinearLayout panel : panels) {
+			Animation rotation = panel.getAnimation();
+			if (rotation != null) {
+				// Clearing a running animation reports its end, which would start the next
+				// panel's flip, so the listener has to go first.
+				rotation.setAnimationListener(null);
+				panel.clearAnimation();
+			}
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The touch is delivered before the panels are shown, so it still reaches what was on
+		// screen but cannot open a panel that only appears because of it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!panelsShown && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			showAllPanels();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PANELS_SHOWN, panelsShown);
 	}
 
 	/**
